The items dialog shows every choice the same way, so when the user opens it to change something already chosen, nothing tells them which entry is in force. They have to remember it or close the dialog and look. A caller should be able to say, optionally and by position, which item is the current one, and the dialog should then open with that item visibly marked. Tapping any item, including the marked one, must still report its index and close the dialog. Callers that mark nothing must get the same plain list as today, and a position outside the list should mark nothing.

The dialog builds its list with `builder.setItems(mItems, ...)`, which gives plain rows with no state attached. The fields hold the strings, a title and a listener, and nothing about which entry is already chosen. A caller that opens the dialog to change a value therefore has no way to pass that value in, short of altering one of the strings, which would mix display markup into the data.

The platform builder already has the right widget for this. `setSingleChoiceItems` takes the same array, a checked position and the same kind of click listener, and it draws the rows with radio buttons. It also moves the list to the checked row, which helps when the list is long. I prefer that to decorating the text or writing an adapter, because both would add layout concerns to a class that only hands strings to a builder.

The two builder calls differ in one way that matters here. A list made with `setItems` is dismissed by the platform when a row is tapped, while a single-choice list stays open. The click handler already ends with `closeDialog()`, and the header says that a tap posts a `CloseDialogRunnable` that dismisses the dialog after the click returns. So the marked list closes by the existing route, but there it is the only thing that closes it. That deserves a short comment, since someone could otherwise take the call for redundant and drop it. I also keep one click handler and pass it to both builder calls, so the reporting of the index cannot drift apart between them.

I identify the current item by position, not by text. The listener receives a position, so a caller can store what it was given and pass it straight back the next time. Matching by text would be ambiguous if two entries had the same string. The new method returns the dialog, in the way `setTitle` does, so it fits the chained style; other screens do start from `new ItemsDialog()`, and one of them sets a title for meals. None of them has to change.

Take the items Breakfast, Lunch and Dinner with Lunch in force. Under the present lines the three rows look identical, and a tap on Dinner calls `OnItemSelected` with 2. With 1 given as the current position, the dialog opens with Lunch checked, and a tap on Dinner still reports 2 and closes. A tap on Lunch reports 1 and closes too, because the single-choice list passes on a click on the row that is already checked. If nothing is given, the stored position is -1 and the builder gets the same `setItems` call as before.

The range check belongs where the dialog is built, not in the setter. A caller may give the position before the items, and rejecting it at that moment would make the order of the calls matter. Checked late, position 3 with three items simply yields the plain list, and so does any negative value. I would rather fall back than throw, since a remembered position can outlive a shorter list, and losing the mark is harmless.

The header says that no state is saved, and the current position follows that rule: it is one more field that a recreated fragment does not get back. In that case `mItems` can be null, so the range check tests for it before reading the length, and the dialog takes the same plain path as it does now. The header needs to mention the new option in both places where it lists what callers set and what lives in fields.

A test should pin down four things: without a position the list has no checked row; position 1 of three is checked on opening; a tap on the checked row reports 1 and dismisses the dialog; and positions -1 and 3 of three give the plain list. The dismissal check is the most valuable, because the marked list depends on `closeDialog()` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a fragment dialog and reports the tapped index to a SelectorListener.
- * Callers set the items and an optional title, then call show. A tap posts a CloseDialogRunnable
- * that dismisses the dialog after the click returns, and onDismiss cancels it if the dialog closes
- * some other way first. No state is saved, so the items and listener live only in fields.
+ * Callers set the items, an optional title and an optional current item, which is shown checked,
+ * then call show. A tap posts a CloseDialogRunnable that dismisses the dialog after the click
+ * returns, and onDismiss cancels it if the dialog closes some other way first. No state is saved,
+ * so the items, listener and current item live only in fields.
  */
 package gt.outlier.nutritionist.services;
 
@@ -24,6 +25,8 @@
   private String[] mItems;
   private String mTitle;
   private SelectorListener mListener;
+  // Position of the item to show as checked, or -1 for a plain list.
+  private int mSelectedItem = -1;
   private final Handler mHandler = new Handler();
   private CloseDialogRunnable mRunnable = null;
 
@@ -46,14 +49,21 @@
       builder.setTitle(mTitle);
     }
 
-    builder.setItems(mItems, (dialog, i) -> {
+    DialogInterface.OnClickListener onItemClick = (dialog, i) -> {
       if (mListener != null) {
         // The index is the position in the list passed to setItems, for example 2 for the third
         // string.
         mListener.OnItemSelected(i);
       }
       closeDialog();
-    });
+    };
+
+    if (hasSelectedItem()) {
+      // A single-choice list stays open after a tap, so closeDialog alone dismisses it.
+      builder.setSingleChoiceItems(mItems, mSelectedItem, onItemClick);
+    } else {
+      builder.setItems(mItems, onItemClick);
+    }
 
     return builder.create();
   }
@@ -70,6 +80,22 @@
     mTitle = title;
 
     return this;
+  }
+
+  /**
+   * Marks the item at the given position as the current one, counted as in
+   * {@link SelectorListener#OnItemSelected}. The dialog opens with that item checked, and tapping
+   * it again still reports it. A position outside the list marks nothing.
+   */
+  public ItemsDialog setSelectedItem(int position) {
+    mSelectedItem = position;
+
+    return this;
+  }
+
+  // Checked when the dialog is built, so setSelectedItem may be called before setItems.
+  private boolean hasSelectedItem() {
+    return mItems != null && mSelectedItem >= 0 && mSelectedItem < mItems.length;
   }
 
   private class CloseDialogRunnable implements Runnable {
